A device keeps the user's activity in the database's file when the app's process ends, so the same user's next start finds it. Our tests cannot show that start: resetting the SDK always clears the stored activity, so every simulated new process is also a new user. A test should be able to ask for a reset that forgets the rest as usual but leaves the user's activity in place. Plain resets must stay as they are, and kept activity must never reach the following test, even if no app was started again after the reset.

The reset is described as putting the SDK back to how a new process finds it, but it does slightly more than that. When a database instance exists, it runs UserActivitySync.clearLocalCaches on a thread and joins it, every time. The comment above that call already says that a device keeps the database's file. On a device, then, the end of a process does not by itself remove what the user did, while here the two always go together.

For isolation between tests this is right, because the next test should not inherit a user. It leaves a gap for a test of a second start, though. Such a test records some activity, lets the process end, starts the app again and checks what the user sees. Today the middle step wipes the very thing the last step wants to look at, and a caller has no say in it.

I want the choice to sit on reset itself, as a Boolean parameter called keepUserActivity that defaults to false. The alternative would be a second function for the restart case, but it would need the same waiting and the same forgetting, and only one condition differs. With a default, Kotlin code that calls reset() means what it means now. The function is already marked JvmStatic, so I add JvmOverloads too, which keeps a static reset without arguments for any Java caller.

Inside, the clearing gets one more condition: it runs only when the activity is not to be kept and a database instance exists. With an open database, a call to reset() clears the activity under the present code, and it does so afterwards as well, since keepUserActivity is false. A call to reset(true) skips the thread entirely, so the activity stays. If no database instance exists, neither call clears anything, just as now.

The less obvious part is the plugin. It resets only when ApplicationHolder.application is not null, and reset sets that same field to null. Suppose a test calls reset(true) and ends there, because it only wanted to inspect the database. The next test's setup finds a null application, and under the present condition it would skip the reset. The kept activity would then be waiting for a test that knows nothing about it, and the result would depend on the order in which the tests run.

So the SDK's holder object has to remember that activity was kept. I add a property, userActivityKept, that starts as false, can be set only from inside the object, and takes the value of keepUserActivity on each reset. The plugin then resets when an application is set or when this property is true. In the example above the application is null and the property is true, so the plugin calls reset(), which clears the activity and puts the property back to false. If the test does start its app again, the application is probably set by that start, and the plugin resets for the reason it has today.

I considered leaving the application in place when activity is kept, so that the plugin's present condition would still fire. That would be wrong for the test that asked for the restart: its SDK would hold the old application before the new start, which no new process does. A separate flag lets the restart be a real one. The property is true after any reset that was asked to keep activity, even if there was no database to keep it in. The cost is one extra reset before the next test, and I prefer that to a finer rule that is harder to follow.

On the first test in a JVM the application is null and the property is false, so the plugin still resets nothing. Two keeping resets in a row leave the property true, and one plain reset afterwards ends it. The wait for a running refresh and for HTTP calls stays ahead of all this in both cases, which matters for a restart too, since an answer from the old process should not arrive in the new one.

There is something the caller must do, and the documentation should say it: close the test's screens before the reset and start the app again after it. The reset only prepares the state and does not start anything. I also assume that clearLocalCaches is concerned with the user's activity alone, as the present comment suggests. If it also drops something held in memory, a keeping reset would leave that behind, so this still has to be checked.

Several comments would become untrue and need to follow: the ones that say when the plugin resets, and the one that says the activity goes. Tests should pin down three things: that activity recorded before reset(true) is still in the database afterwards while ApplicationHolder.application is null, that a plain reset() removes it, and that the plugin's setup clears kept activity when no application has been set since. The last one guards the case that would otherwise show up only as a failure in some unrelated test.

@@ -1,10 +1,12 @@
 /*
  * Puts the stories SDK back to how a new process finds it, between Robolectric tests that share
  * one JVM. The plugin calls reset before each test's app is set up, but only once an earlier app
- * has set ApplicationHolder.application. reset first waits for a sign-in refresh and for the HTTP
- * calls of the SDK's two Retrofit clients. It then clears the user's activity, the started flag
- * and key, the stories and moments caches, and androidx.startup's and ProcessLifecycleOwner's
- * state, so that the next app's start runs the SDK's initializer and the process lifecycle afresh.
+ * has set ApplicationHolder.application or an earlier reset has kept the user's activity. reset
+ * first waits for a sign-in refresh and for the HTTP calls of the SDK's two Retrofit clients. It
+ * then clears the user's activity (unless told to keep it), the started flag and key, the stories
+ * and moments caches, and androidx.startup's and ProcessLifecycleOwner's state, so that the next
+ * app's start runs the SDK's initializer and the process lifecycle afresh. A test keeps the
+ * activity to look at the same user's next start, as the database's file outlives a process.
  */
 package com.ixsafen.blazesdk
 
@@ -22,8 +24,18 @@
  * The stories SDK as a new process holds it. The test JVM outlives each test's app: the SDK's singletons keep the
  * last test's application, the user's activity, caches and started flag, and androidx.startup runs the SDK's initializer once
  * a JVM. [SdkProcessResetPlugin] resets it before each test's app starts.
+ *
+ * A test can also call [reset] itself, keeping the user's activity, to see what the app does when the same user opens
+ * it again: the process is new then, but the device still has the database's file.
  */
 object SdkProcess {
+    /**
+     * Whether the last [reset] was told to keep the user's activity. The next test must not find it, so
+     * [SdkProcessResetPlugin] resets once more before that test's app starts, even when no app has run since.
+     */
+    var userActivityKept = false
+        private set
+
     /**
      * Gets a declared (possibly private) field by reflection and makes it accessible, so that get
      * and set work on it.
@@ -33,9 +45,16 @@
     /**
      * Waits for a sign-in an earlier test's app left running, and (up to 8 s) for its calls, retried for up to 6 s,
      * whose answers would reach this app's start; then forgets everything the SDK holds.
+     *
+     * With [keepUserActivity], the user's activity stays in the database, as on a device where the app's process has
+     * ended and a new one starts. The rest is forgotten all the same. The test closes its screens before the call and
+     * starts the app again after it; the plugin clears the kept activity before the next test.
+     *
+     * @param keepUserActivity false, as the plugin has it, for a new user; true for the same user's next process.
      */
     @JvmStatic
-    fun reset() {
+    @JvmOverloads
+    fun reset(keepUserActivity: Boolean = false) {
         // This is the store's own AtomicBoolean, so the loop below sees its changes as they
         // happen.
         val refreshing = field(AuthSessionStore::class.java, "refreshInProgress").get(AuthSessionStore) as AtomicBoolean
@@ -48,11 +67,17 @@
         // Likewise waits up to 160 × 50 ms = 8 s while either dispatcher still runs a call; a call
         // that outlasts that is not waited for.
         for (i in 0 until 160) if (clients.any { it.dispatcher.runningCallsCount() > 0 }) Thread.sleep(50)
-        // The database stays open (as a device keeps its file; the SDK's objects hold its DAOs): the user's activity goes.
-        if (BlazeDatabase.instance() != null) Thread { UserActivitySync.clearLocalCaches() }.apply { start(); join() }
-        // With the application null, the plugin skips reset until another app sets it. With the
-        // started flag false, code waiting on it (as StoryPlayerTest's launch does) waits for this
-        // app's start.
+        // The database stays open (as a device keeps its file; the SDK's objects hold its DAOs): the user's activity
+        // goes, unless the caller wants the next start to find it.
+        if (!keepUserActivity && BlazeDatabase.instance() != null) {
+            Thread { UserActivitySync.clearLocalCaches() }.apply { start(); join() }
+        }
+        // Tells the plugin that there is activity to clear before the next test; a plain reset
+        // takes this back.
+        userActivityKept = keepUserActivity
+        // With the application null, the plugin skips reset until another app sets it, unless the
+        // user's activity was kept. With the started flag false, code waiting on it (as
+        // StoryPlayerTest's launch does) waits for this app's start.
         ApplicationHolder.application = null
         BlazeSDK.sdkInitialized.set(false)
         BlazeSDK.apiKey = ""
@@ -87,11 +112,15 @@
 
 /**
  * Resets the SDK before each test's app starts, once an earlier test's app has had it: a later app would otherwise
- * find it started, with that app's user, and its calls would go out before this app's start.
+ * find it started, with that app's user, and its calls would go out before this app's start. It also resets after a
+ * test that kept the user's activity and started no app again: that test leaves no application behind to tell by.
  */
 class SdkProcessResetPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        // On the JVM's first test no app has run yet, so nothing is reset.
-        if (ApplicationHolder.application != null) SdkProcess.reset()
+        // On the JVM's first test no app has run yet and no activity was kept, so nothing is
+        // reset. After a reset that kept activity the application may be null, yet that activity
+        // still has to go.
+        val appHasRun = ApplicationHolder.application != null
+        if (appHasRun || SdkProcess.userActivityKept) SdkProcess.reset()
     }
 }
